When a row layout is missing more than one of the views the image row binding needs, binding fails on the first absent ID only. Whoever fixes the layout then hits the next failure, one ID at a time. A view of the wrong type under one of the IDs gives a bare class cast error that does not say which ID caused it.

Binding should check every required ID first and then fail once, naming all absent IDs. If none is absent, it should name every ID whose view has the wrong type. A single absent ID must keep today's message and exception.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Each lookup stores the resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the last ID tried into its full name. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The design can only ever report one ID, the first absent one in the order img1 to img5, then radio_button and tag_name. The comment above the first lookup says this outright: with img3 missing, img4 and later are never checked.

That is the awkward part for anyone editing the row layout. Say a layout loses both img3 and tag_name. The present code throws a `NullPointerException` whose message ends with the resource name of img3, and nothing else. Once img3 is restored, the next run throws again, now for tag_name. The binding already knows the full list of what it needs, so it should report all of it in one pass.

Type mismatches have a second, smaller weakness. The comment near `radio_button` notes that assigning the result to `AppCompatRadioButton` throws `ClassCastException` when the view there is a plain view. The same holds for the `ImageView` and `TextView` assignments. That exception comes from the assignment itself, so its message names only the classes involved, not the resource ID. In a row with five look-alike image IDs, the ID is exactly what the reader needs.

My plan is to rewrite `bind` around a small private generic helper, `findRequired`. It takes the root view, the ID, the expected class and two lists of strings, one for absent IDs and one for wrong-type IDs. It calls `findChildViewById` into a plain `View`, so no cast happens at the call site. If the view is absent, it records `getResourceName(id)` in the first list. If it is not an instance of the expected class, it records the resource name, the actual class name and the expected class name in the second list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it seven times in the same fixed order, then decides what to throw.

I considered keeping the labelled block and only turning each `break missingId` into an append to a list. The block would then have broken out once after tag_name. That version keeps going after a null lookup, though, and the typed assignment for `radioButton` would still throw a bare `ClassCastException` partway through the scan. A layout with img3 missing and a plain view under radio_button would then stop throwing the `NullPointerException` it throws today and throw a class cast error first. Moving the type check into the helper avoids that and makes the outcome depend only on what is wrong, not on where the scan happens to be. It also collapses seven copies of the same five-line pattern into seven one-line calls. That matters more once each call has to do two checks.

The order of the failures needs a firm rule. Absent views come first: if any ID is absent, `bind` throws `NullPointerException`, even when another ID holds a view of the wrong type. Only when nothing is absent does it throw `ClassCastException` listing the wrong-type IDs. This keeps the exception type callers get today for the common case of a missing view. A layout with both kinds of fault now reports the absent ones first, whatever their position. Before, whichever fault came first in the order won.

The message must not change for the single-ID case, since a log search or a test may well match on it. When exactly one ID is absent, the text stays "Missing required view with ID: " followed by that ID's full resource name, just as `getResourceName` gave it before. Only with two or more absent IDs does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the img3-and-tag_name example, the new message lists img3's resource name, a comma and a space, then tag_name's, in lookup order. For joining I use `TextUtils.join`, which is part of the platform and does not depend on the minimum API level the way `String.join` would.

The wrong-type message follows a fixed pattern, "Required views of the wrong type: ", then one entry per ID. Each entry reads as the resource name, " is ", the view's class name, ", expected ", and the expected class name. A plain view under radio_button, with everything else in place, now yields a single entry naming radio_button, the plain class and `AppCompatRadioButton`. Before, a `ClassCastException` was thrown from the assignment with no ID in it.

The root cast to `LinearLayout` stays where it was, after all seven lookups pass, and the comment saying so still holds. I leave it as a plain cast. A root that is not a `LinearLayout` is a different layout altogether, not a slip in one child, and the cast's own message already names the class.

Nulls are the edge case to watch. The locals `image1` to `tagName` can now be null for a moment, whereas before a null always broke out before the constructor. Every null return from the helper adds an entry to one of the two lists, and `bind` throws whenever either list is non-empty. So the constructor never sees a null, and the `@NonNull` fields keep their promise. I annotate the helper's return with `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`. I also add `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Since the shared `id` variable and the labelled block go away, the closing lines that resolve the name after the block go too. The helper now resolves names at the moment it records them.

The comment at the top of the file says `bind` throws on the first ID that is absent, and after the rewrite that is false. I rewrite it to say that `bind` looks up all seven IDs in the fixed order before throwing, and to describe which exception comes out in which case. The fixed order still matters because it sets the order of names in both messages. The comment on the `image1` to `image5` fields is still true, since each still comes from the matching img ID.

Callers are unaffected in the normal case. The view holder that calls `ImageRowItemBinding.bind(itemView)` gets back the same binding with the same public fields whenever the layout is complete. The signature, return type and field names do not change. A caller notices a difference only in failure cases: a multi-ID message when several views are absent, a `NullPointerException` where a wrong-type view used to win by coming first, and an ID-naming message on the `ClassCastException`.

Tests should fix each of these cases to a known answer. A complete row binds and every field refers to the matching child. A row missing only img3 throws `NullPointerException` with exactly the old single-ID wording. A row missing img3 and tag_name gives one `NullPointerException` listing both names in lookup order. A row with a plain view under radio_button and nothing absent gives a `ClassCastException` whose message names radio_button and `AppCompatRadioButton`. If that same row also lacks img1, the result is a `NullPointerException` naming only img1.

@@ -1,22 +1,28 @@
 /*
- * Binds a LinearLayout row of five image views, a radio button and a tag name text. bind searches
- * seven IDs in a fixed order, img1 to img5, then radio_button and tag_name, and throws on the
- * first one that is absent. Once built, the binding holds all seven children for the row's
- * lifetime with no further lookups.
+ * Binds a LinearLayout row of five image views, a radio button and a tag name text. bind looks up
+ * all seven IDs in a fixed order, img1 to img5, then radio_button and tag_name, and only then
+ * throws: a NullPointerException naming every absent ID, or, when none is absent, a
+ * ClassCastException naming every ID whose view has the wrong type. Once built, the binding holds
+ * all seven children for the row's lifetime with no further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowItemBinding implements ViewBinding {
   @NonNull
@@ -69,61 +75,56 @@
 
   @NonNull
   public static ImageRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The five image lookups repeat one pattern; with img3 missing, img1 and img2 are found and
-      // the message names img3, while img4 and later are never checked.
-      id = R.id.img1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, so one failure names all faulty
+    // views in the fixed order img1 to img5, then radio_button and tag_name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView image1 = findRequired(rootView, R.id.img1, ImageView.class, missing, wrongType);
+    ImageView image2 = findRequired(rootView, R.id.img2, ImageView.class, missing, wrongType);
+    ImageView image3 = findRequired(rootView, R.id.img3, ImageView.class, missing, wrongType);
+    ImageView image4 = findRequired(rootView, R.id.img4, ImageView.class, missing, wrongType);
+    ImageView image5 = findRequired(rootView, R.id.img5, ImageView.class, missing, wrongType);
+    AppCompatRadioButton radioButton = findRequired(rootView, R.id.radio_button,
+        AppCompatRadioButton.class, missing, wrongType);
+    TextView tagName = findRequired(rootView, R.id.tag_name, TextView.class, missing, wrongType);
 
-      id = R.id.img2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type. A single absent view keeps the
+    // message wording it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.img3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all seven lookups succeed.
+    return new ImageRowItemBinding((LinearLayout) rootView, image1, image2, image3, image4,
+        image5, radioButton, tagName);
+  }
 
-      id = R.id.img4;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.img5;
-      ImageView image5 = ViewBindings.findChildViewById(rootView, id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button;
-      // The assignment casts the found view to AppCompatRadioButton; a plain view under
-      // radio_button throws ClassCastException here.
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_name;
-      TextView tagName = ViewBindings.findChildViewById(rootView, id);
-      if (tagName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed.
-      return new ImageRowItemBinding((LinearLayout) rootView, image1, image2, image3, image4,
-          image5, radioButton, tagName);
+  /**
+   * Looks up one required child. An absent view adds its full resource name to missing; a view
+   * that is not an instance of type adds its resource name, actual class and expected class to
+   * wrongType. Both cases return null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the ID of the failed lookup, which getResourceName turns into the full name shown
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
